When a test has a modal dialog answered for it, problems on the answering side are lost. If no dialog with the expected title appears, the waiting ends silently. If filling the fields throws, or OK is still disabled, the dialog stays open and the run blocks. Please make each of these fail the event-thread job that the answer was started for, with the form's own exception or a message naming the dialog. The dialog must be closed and no waiting thread left behind. If the job itself fails before any dialog appears, its own failure should still be reported. Cover these cases with tests.

The weak spot is what happens when an answer cannot be given. `answer` starts a thread that looks for a showing `BaseDialog` with a given title and then, through `SwingUtilities.invokeLater`, lets the form fill the fields and calls `dialog.ok.doClick()`. Nothing in that path reports back. The runnable has no try block, and the comment at the head of the method says openly that a missing dialog lets the thread end silently.

There are three ways for this to go wrong, and two of them are worse than a misleading message. If `form.fill` throws, the exception surfaces in the event dispatching, far from the test, and `doClick` is never reached. The dialog is modal, so the code that opened it never returns, and neither does the `invokeAndWait` behind it. A small mistake in a field index then turns into a run that does not end.

The second way is a disabled OK button. Swing's `doClick` on a disabled button fires no action, so the dialog again stays open with nobody left to close it. A form that forgets a required field is enough for that. No exception exists at all in this case, so catching one does not help, and the state of the button has to be looked at explicitly before the click.

The third way is the quiet one. When no dialog with the title appears, the thread polls 400 times at 50 ms and then gives up. The test goes on to its later assertions, which fail on some count or value and say nothing of the dialog. Meanwhile the thread is still alive for about 20 seconds and would answer any later dialog that happens to carry the same title.

The most direct design is to have `answer` return an object that every caller has to check afterwards. I prefer not to, because a check that can be forgotten is the very gap I want to close. The convention is already that an answer is started before the code that opens the dialog, and that code runs as a job through `onEventThread`. So `onEventThread` is the natural place to collect the outcome, and the existing calls of `answer` need no new line.

To make that possible, `answer` now creates an `Answer`, a small subclass of `Thread` with two fields: `found`, which says that the dialog was met, and `failure`, which holds whatever the form or the click threw. The thread's name is the title, which gives the message its text without another field. Each answer is put on the static list `pending` just before it starts. The declared return type stays `Thread`, so anything that keeps the returned thread still compiles.

I use a list and not a single field because of the remark in the polling code that each thread answers one dialog only and a second dialog needs a second call. A job that opens two dialogs in turn would start two answers beforehand, and both deserve to be checked. The condition this sets is that the job following an answer is the one that opens the dialog. I believe the present tests all keep to that order, but an unrelated job slipped in between would now fail, which is worth knowing.

Once `invokeAndWait` has returned, the job is over. A modal dialog opened by the job must have been closed by then, so an answer that is still waiting has nothing left to wait for. Interrupting it and joining it is therefore safe and also quick: the sleep ends at once, and there is no need to sit out the remaining polls. It also removes the risk of a leftover thread reaching into a later test.

Which failure wins matters when there are several. If the form fails, its dialog is closed without OK, and the job may then stumble over that, so the form's failure replaces the job's. A missing dialog is the opposite case. When a job throws before it opens anything, the absence of the dialog is only a consequence, so the missing-dialog message is used only if `failure[0]` is still null. The existing rethrow below then handles all of them, since an `AssertionError` passes as an `Error`.

On a failure the runnable disposes the dialog. I choose `dispose` because it is the window's own method and ends the modal wait whatever the dialog does on its buttons. It has one side effect I cannot rule out: the opening code might take a disposed dialog for a confirmed one and store an entry, and that still has to be checked. It would happen only in a test that is failing anyway, and it is far better than a run that hangs.

Take a form that calls `fields.get(fields.size())` on a representative dialog. Under the present lines the `IndexOutOfBoundsException` leaves the runnable, the dialog stays on screen, and the job never finishes. Under the new lines `found` is true, `failure` holds the exception, the dialog is disposed, the job returns, and `onEventThread` throws that same `IndexOutOfBoundsException` on the test thread.

Take next an answer for the title "Absent" and a job that opens nothing. At present the job returns normally, nothing is reported, and the thread keeps polling. With the change `found` is still false and `failure[0]` is null, so the job fails with `no dialog "Absent" was shown`, and the thread has ended by the time the caller sees it. If the same job throws an `IllegalStateException`, that exception comes out and not the message about the dialog.

As for threads, `found` and `failure` are written on the event thread while the job is still inside its modal dialog, and they are read after `invokeAndWait` has returned, so the reader is certain to see them. The list is touched only by the thread that calls `answer` and `onEventThread`. I see no need for volatile fields or locks here.

The tests should pin down all four outcomes: the failing form, the disabled OK button, the dialog that never comes, and the job that fails on its own. For the first two I show a `SalesRepresentativeDialog` directly, with a title of its own, so that no opening action is involved that might store an entry. That these jobs return at all proves the dialog was closed. The empty form relies on OK being disabled while the last name is empty, and the thread for "Absent" must no longer be alive.

@@ -5,7 +5,8 @@
  * customers, two sales representatives, one building project and three quotes. Each test builds
  * its windows and drives them on the Swing event thread through onEventThread, and finds the
  * widgets with the generic component search helpers. Tests that add rows remove them again, and a
- * modal dialog is answered by a thread started with answer before the code that opens it.
+ * modal dialog is answered by a thread started with answer before the code that opens it; the job
+ * that opens it fails when the dialog does not appear or cannot be filled and confirmed.
  */
 package esign;
 
@@ -184,6 +185,18 @@
                     }
                 }
             });
+            // The answers started before this job were meant for dialogs it opens. The job is over,
+            // so one that still waits has nothing left to wait for. A failed form goes before the
+            // job's own failure, which may only follow from it; a missing dialog goes after it.
+            for (Answer answer : pending) {
+                answer.interrupt();
+                answer.join();
+                if (answer.failure != null)
+                    failure[0] = answer.failure;
+                else if (!answer.found && failure[0] == null)
+                    failure[0] = new AssertionError("no dialog \"" + answer.getName() + "\" was shown");
+            }
+            pending.clear();
             // Exceptions are rethrown as they are. Anything else caught is cast to Error, which
             // covers failed assertions.
             if (failure[0] instanceof Exception)
@@ -433,13 +446,32 @@
         }
 
         /**
+         * The thread of one answer, named after the title it waits for. Its fields are written on
+         * the event thread and read by onEventThread once the job has finished.
+         */
+        static class Answer extends Thread {
+            /** Whether the dialog has appeared. */
+            boolean found;
+            /** What filling or confirming the dialog threw, or null. */
+            Throwable failure;
+
+            Answer(String title) {
+                super(title);
+            }
+        }
+
+        /** The answers started since the last job, which the next onEventThread checks. */
+        static final List<Answer> pending = new ArrayList<Answer>();
+
+        /**
          * Waits in its own thread for the showing dialog with the title, fills its text fields as
-         * a user would and clicks its OK button.
+         * a user would and clicks its OK button. The next job given to onEventThread must be the
+         * one that opens the dialog; it fails if the answer could not be given.
          */
         static Thread answer(final String title, final Form form) {
-            // Polls up to 400 times at 50 ms, about 20 seconds. If no matching dialog shows up in
-            // that time it ends silently, and the caller's later assertions fail instead.
-            Thread thread = new Thread() {
+            // Polls up to 400 times at 50 ms, about 20 seconds, unless onEventThread stops it
+            // earlier because its job has finished.
+            Answer thread = new Answer(title) {
                 public void run() {
                     for (int i = 0; i < 400; i++) {
                         for (Window window : Window.getWindows()) {
@@ -453,8 +485,19 @@
                                 // yet.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        form.fill(dialog, all(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()));
-                                        dialog.ok.doClick();
+                                        found = true;
+                                        try {
+                                            form.fill(dialog, all(dialog.getContentPane(), JTextField.class,
+                                                new ArrayList<JTextField>()));
+                                            // A disabled button ignores doClick.
+                                            assertTrue("the OK button of \"" + title + "\" is disabled",
+                                                dialog.ok.isEnabled());
+                                            dialog.ok.doClick();
+                                        } catch (Throwable e) {
+                                            failure = e;
+                                            // Left open, the modal dialog would block its job for good.
+                                            dialog.dispose();
+                                        }
                                     }
                                 });
                                 // Each thread answers one dialog only; a second dialog needs a
@@ -473,6 +516,7 @@
             };
             // Daemon, so a thread still waiting does not keep the JVM from exiting.
             thread.setDaemon(true);
+            pending.add(thread);
             thread.start();
             return thread;
         }
@@ -555,6 +599,73 @@
             // The representative just added is the last one findAll lists, and it is deleted
             // again.
             database.getSalesRepresentativeDao().delete((ModelRecord) last(database.getSalesRepresentativeDao().findAll()));
+        }
+
+        @Test
+        public void anAnswerThatCannotBeGivenFailsItsJob() throws Exception {
+            // a form that asks for a field after the last one
+            answer("Fields", new Form() {
+                public void fill(BaseDialog dialog, List<JTextField> fields) {
+                    fields.get(fields.size());
+                }
+            });
+            assertTrue(failureOf(showing("Fields")) instanceof IndexOutOfBoundsException);
+
+            // a form that leaves the last name empty, so OK stays disabled
+            Form empty = new Form() {
+                public void fill(BaseDialog dialog, List<JTextField> fields) {
+                }
+            };
+            answer("Disabled", empty);
+            assertEquals("the OK button of \"Disabled\" is disabled", failureOf(showing("Disabled")).getMessage());
+
+            // a job that opens no dialog; the answer does not wait any longer than the job
+            Thread waiting = answer("Absent", empty);
+            assertEquals("no dialog \"Absent\" was shown", failureOf(new Job() {
+                public void run() {
+                }
+            }).getMessage());
+            assertFalse(waiting.isAlive());
+
+            // a job that fails before it opens the dialog keeps its own failure
+            answer("Absent", empty);
+            assertTrue(failureOf(new Job() {
+                public void run() {
+                    throw new IllegalStateException("no dialog yet");
+                }
+            }) instanceof IllegalStateException);
+        }
+
+        /** Runs the job on the event thread and returns what it threw, or null. */
+        static Throwable failureOf(Job job) {
+            try {
+                onEventThread(job);
+            } catch (Throwable e) {
+                return e;
+            }
+            return null;
+        }
+
+        /**
+         * A job that shows an empty sales representative dialog under the given title and ends
+         * when it is closed. Nothing is stored.
+         */
+        static Job showing(final String title) {
+            return new Job() {
+                public void run() {
+                    BaseDialog owner = new BaseDialog() {
+                        public JComponent createContent() {
+                            return null;
+                        }
+                    };
+                    SalesRepresentativeDialog dialog = new SalesRepresentativeDialog(owner);
+                    dialog.build();
+                    dialog.setTitle(title);
+                    dialog.setModal(true);
+                    dialog.setVisible(true);
+                    owner.dispose();
+                }
+            };
         }
 
         @Test
